The phone backup test trusts file sizes and names too much. The video, the screenshot and the song are compared only by length, and the photo added before the second backup only by name. A backup that writes wrong bytes of the right size, or overwrites an earlier copy, would still pass. Nothing checks that a refused permission leaves the device folder empty, that the download stays off the drive, or that contacts stay off it when their backup is switched off. These cases should be covered, because users rely on these copies being intact.

The test adds files to the phone, refuses a media permission, runs a backup, adds one more photo and runs a second backup. Its weakness is in what it compares afterwards. Only `IMG_1.jpg` is read back in full and compared with the phone file. `VID_1.mp4`, `Screen_1.png` and `song.mp3` are checked with `length()` alone, against 9000, 3000 and 4000. For a backup, the content is what matters most, and three of the four media copies are not checked for it.

The fixture data is already built for a stronger check. The `bytes` helper takes a seed so that files of equal size have different content, and every `addMedia` call passes its own seed. That difference only helps if something reads the bytes, and for most of the files nothing does.

Take a backup that creates `VID_1.mp4` with the right length but fills it with zeros. The present check compares 9000 with 9000 and passes. With a full comparison, index 0 still matches, because seed 7 gives 0 there. Index 1 holds 7 on the phone and 0 on the drive, so the test fails and names the copy.

The second run has a similar gap. `IMG_2.jpg` has 5000 bytes, exactly like `IMG_1.jpg`, and the only check on the result is the sorted list of names in `Camera`. If the backup wrote the first photo's content under the second photo's name, the list would still hold the three expected names and the summary could still say that 1 of 1 file was copied. Comparing the bytes exposes this at index 1, where the phone file holds 17 and the wrong copy holds 3.

I therefore want one helper that takes the media `Uri`, the expected size and the copy. It keeps the size check, so the existing length checks are not loosened, and then compares the copy with the phone file byte for byte. The size stays useful as a separate value because it comes from the test itself. If the phone side ever held an empty file, two empty files would be equal, and only the size would reveal it. The photos gain a size check of 5000 in the same way.

I could instead compare each copy with a fresh call to `bytes`, which would avoid keeping the `Uri` values. I prefer the phone file, because the existing photo check already uses it and because it shows what the backup really had as its source. It also means a backup that damaged the original after copying it would be noticed, since the two files would differ. The cost is four more local variables and an import of `Uri` for the helper's parameter.

The second requirement is that a repeated backup adds only the new photo. The list of names in `Camera` covers that one folder, so a stray file in `Music` or `Screenshots` would go unseen. I take a snapshot of the device folder before the second photo is added and another after the second run. The paths must be the first set plus `Camera/IMG_2.jpg`, and every file of the first run must still hold the same bytes. This does not prove that an old file was never rewritten with identical content, but the summary of 1 of 1 file already speaks to that.

The snapshot maps relative paths to `ByteArray` values. Two such maps cannot simply be passed to `assertEquals`, because arrays compare by identity and the check would always fail. Converting them to lists would work but would print thousands of numbers on a failure. Comparing the key sets first and then each array with the path as its message gives a short and precise failure. The paths use forward slashes on every platform, so the expected strings do not depend on the machine that runs the test.

The same snapshot helper settles the refused permission. After the dialog is dismissed, the test only asserts that `HomeFragment` is on top, which says nothing about the drive. I want the device folder to contain no files at that point. The folder probably does not exist yet, and `walkTopDown` on a missing path visits only that path, which the `isFile` filter rejects, so the result is an empty map. An existing but empty folder gives the same result, which is right, since only copied files matter here. For this, `device` has to be defined before the first backup instead of after it.

The download is a further statement that the test makes only in a comment and through the count of 6. The existing check on `Documents` would miss `report.pdf` if it landed in some other folder. I look for that name anywhere under `Backups`, so the check does not depend on guessing which folder a faulty backup would choose.

Contacts are covered only in the case where they are both permitted and switched on. A backup that looked at the permission and ignored the preference would pass today. A separate test grants `READ_CONTACTS`, sets `isContactsBackupEnabled` to false and adds one photo and one contact. The summary must be the singular text for 1 of 1 file, the photo must be copied intact, and no file may lie under `Contacts/`. Under the faulty behaviour the contact would probably be counted as well, and its file would be found. The photo matters, because it shows that a backup really ran.

This case belongs in its own test, because the preference is set before `signIn` and switching it between runs would raise the separate question of when the app reads it. The new test calls `backUp` without refusing a permission first, so I still have to check that the session rule answers the media request from a fresh home screen as well. The opening comment also has to describe both tests, since it speaks of a single sequence today. Everything else, including the summary texts and the contact file checks, keeps its present expectations.

@@ -1,7 +1,8 @@
 /*
- * Backs up the phone to the drive from the home screen. It first refuses a media permission, then
- * runs two backups and checks what lands under the device folder. The second run must copy only
- * the newly added photo. The UsbDriveSession rule supplies the phone, sign-in, the drive
+ * Backs up the phone to the drive from the home screen. One test first refuses a media permission,
+ * then runs two backups and compares the media copies with the phone files byte for byte. The
+ * second run must copy only the newly added photo and leave the earlier copies as they were. The
+ * other test switches contacts off. The UsbDriveSession rule supplies the phone, sign-in, the drive
  * connection and backUp, which returns the summary text the assertions compare. Phone files, the
  * contacts grant and the contacts pref are all set before signIn, so the first backup already sees
  * them.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,15 +49,30 @@
      */
     private fun bytes(size: Int, seed: Int) = ByteArray(size) { (it * seed).toByte() }
 
+    /** Checks that copy has the given size and holds the same bytes as the phone file of original. */
+    private fun assertCopied(original: Uri, size: Long, copy: File) {
+        assertEquals(copy.path, size, copy.length())
+        // with(phone) brings into scope the file() extension that turns a media Uri into its file
+        // on the phone.
+        with(session.phone) { assertArrayEquals(copy.path, original.file().readBytes(), copy.readBytes()) }
+    }
+
+    /**
+     * The content of every file below folder, keyed by its path relative to folder. The map is
+     * empty if folder does not exist.
+     */
+    private fun filesUnder(folder: File): Map<String, ByteArray> =
+        folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes() }
+
     @Test
     fun newPhotosVideosMusicAndContactsGoToTheDeviceFolderOnceOnly() {
         val phone = session.phone
-        // Only this photo's Uri is kept, because its bytes are compared in full with the drive
-        // copy later. The other files are checked by size or content only.
+        // The Uris are kept, because the bytes of each file are compared in full with the drive
+        // copy later.
         val photo = phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", bytes(5000, 3))
-        phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots/", "Screen_1.png", bytes(3000, 5))
-        phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "VID_1.mp4", bytes(9000, 7))
-        phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", bytes(4000, 11))
+        val screenshot = phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots/", "Screen_1.png", bytes(3000, 5))
+        val video = phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "VID_1.mp4", bytes(9000, 7))
+        val song = phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", bytes(4000, 11))
         // The download is added but is expected nowhere on the drive. The count of 6 below is the
         // four media files plus the two contacts.
         phone.addMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/", "report.pdf", bytes(2000, 13))
@@ -80,32 +97,58 @@
         // following backUp starts from the same screen.
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
         assertTrue(topFragment(main) is HomeFragment)
+        // Everything lands under Backups/<device name>. The refused backup must not have copied
+        // anything there.
+        val device = File(session.driveFolder, "Backups/${App.deviceName}")
+        assertEquals(emptySet<String>(), filesUnder(device).keys)
 
         // The summary is plural here, "6 of 6 files were", and singular for the later run, "1 of 1
         // file was".
         assertEquals("6 of 6 files were copied to your ${shortName()} drive.", session.backUp(main))
-        // Everything lands under Backups/<device name>. Each file goes into a folder named for the
-        // last segment of its phone path: DCIM/Camera/ becomes Camera, Pictures/Screenshots/
-        // becomes Screenshots and Music/ stays Music.
-        val device = File(session.driveFolder, "Backups/${App.deviceName}")
-        // with(phone) brings into scope the file() extension that turns a media Uri into its file
-        // on the phone.
-        with(phone) { assertArrayEquals(photo.file().readBytes(), File(device, "Camera/IMG_1.jpg").readBytes()) }
-        assertEquals(9000L, File(device, "Camera/VID_1.mp4").length())
-        assertEquals(3000L, File(device, "Screenshots/Screen_1.png").length())
-        assertEquals(4000L, File(device, "Music/song.mp3").length())
+        // Each file goes into a folder named for the last segment of its phone path: DCIM/Camera/
+        // becomes Camera, Pictures/Screenshots/ becomes Screenshots and Music/ stays Music.
+        assertCopied(photo, 5000L, File(device, "Camera/IMG_1.jpg"))
+        assertCopied(video, 9000L, File(device, "Camera/VID_1.mp4"))
+        assertCopied(screenshot, 3000L, File(device, "Screenshots/Screen_1.png"))
+        assertCopied(song, 4000L, File(device, "Music/song.mp3"))
         // Each contact becomes its own .vcf file named after its display name.
         assertTrue(File(device, "Contacts/Ann Lee.vcf").readText().contains("FN:Ann Lee"))
         assertTrue(File(device, "Contacts/Bob Ray.vcf").readText().contains("555-0199"))
         // Documents are searched for only below Android 11.
         assertFalse(File(device, "Documents").exists())
+        // The download must not turn up in any other backup folder either.
+        assertTrue(filesUnder(File(session.driveFolder, "Backups")).keys.none { it.endsWith("report.pdf") })
 
         // A second photo in the same album, added after the first backup. The next summary must
         // count only this photo.
-        phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_2.jpg", bytes(5000, 17))
+        val firstRun = filesUnder(device)
+        val secondPhoto = phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_2.jpg", bytes(5000, 17))
         assertEquals("1 of 1 file was copied to your ${shortName()} drive.", session.backUp(main))
         // Camera ends with the old photo, the new photo and the video, and each appears once.
         assertEquals(listOf("IMG_1.jpg", "IMG_2.jpg", "VID_1.mp4"), File(device, "Camera").list()!!.sorted())
+        // Both photos have the same size, so only the bytes tell them apart.
+        assertCopied(secondPhoto, 5000L, File(device, "Camera/IMG_2.jpg"))
+        // No other file arrived in any folder, and the copies of the first run are unchanged.
+        val secondRun = filesUnder(device)
+        assertEquals(firstRun.keys + "Camera/IMG_2.jpg", secondRun.keys)
+        firstRun.forEach { (path, content) -> assertArrayEquals(path, content, secondRun.getValue(path)) }
+    }
+
+    @Test
+    fun contactsStayOffTheDriveWhenTheirBackupIsSwitchedOff() {
+        val phone = session.phone
+        val photo = phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", bytes(5000, 3))
+        phone.addContact("Contact One", "555-0100")
+        // The permission is granted, so only the backup option keeps the contact off the drive.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        prefs.isContactsBackupEnabled = false
+        val main = session.signIn()
+        session.connectDrive(main)
+
+        assertEquals("1 of 1 file was copied to your ${shortName()} drive.", session.backUp(main))
+        val device = File(session.driveFolder, "Backups/${App.deviceName}")
+        assertCopied(photo, 5000L, File(device, "Camera/IMG_1.jpg"))
+        assertTrue(filesUnder(device).keys.none { it.startsWith("Contacts/") })
     }
 
     private fun shortName() = com.seltemex.picturekeeperlibrary.utils.shortDriveName
